An assigned person carries their completion state only as the text of an XML attribute, so any code that wants to know whether someone has finished their part must compare strings itself. We want to ask a person directly for a yes or no answer, and to record that answer without knowing the spelling. For the people on one item we also want the number who are done, whether everyone is done, and separate lists of the finished and the outstanding. Absent or unrecognised text means not done, and nobody assigned never means everyone is done. The raw text and how it is stored must stay as they are.

The model takes the snx:iscompleted attribute and keeps it as a string. setIsCompleted assigns whatever text it is given, getIsCompleted hands the same text back, and the comment above the setter says outright that no parsing to a boolean happens here. That is a sound choice for storage, but it leaves the class without any answer to the question the attribute exists for, which is whether this person has finished.

The consequence falls on whoever reads the value. With an attribute of "true", getIsCompleted returns the string "true", and the caller has to decide what counts as a yes. One place might write an exact comparison, another might ignore case, and a third might forget that the value can be null. The knowledge of how this attribute is spelled belongs next to the binding that names it, so this class is the right home for the interpretation.

The obvious alternative is to turn the field itself into a boolean and convert in the setter. I reject that for two reasons. The header describes three string columns, and changing the type would risk changing what is already saved on devices. It would also lose the difference between an attribute that says "false" and one that was never there. So the raw text remains the single source of truth, and the boolean is computed from it on demand by hasCompleted.

A second alternative is to overload setIsCompleted with a boolean parameter. The existing setter is bound to its attribute through the XmlBind annotation, and that binding is probably resolved by reflection. Two setters with the same name and different parameter types is an invitation to trouble there, and a literal null would read ambiguously to people even where the compiler accepts it. A separate name, markCompleted, avoids the matter and reads better at the call site. It carries no annotation, so it takes no part in binding.

For the accepted spellings I follow the XML boolean type, whose true values are "true" and "1". I trim the text and ignore case on the word, since neither can turn a no into a yes by accident. Everything else is not completed: null, blank, "false", "0" and any word I do not recognise. Defaulting to not completed is the safer direction, because showing finished work as outstanding prompts a second look, while the reverse hides work that is still open.

Concrete values make the difference plain. For a person whose text is " TRUE ", getIsCompleted returns " TRUE " with the spaces today and continues to do so, while hasCompleted trims it and returns true. For a person whose text is null, getIsCompleted returns null, and hasCompleted returns false without touching the string. After markCompleted(false) on that second person, getIsCompleted returns "false" and hasCompleted still returns false, so the explicit no is now recorded as text.

The null case is an ordinary one. The screen for assigning a to-do creates an AssignedPerson and fills in a name and a user id from a member, and as far as I know sets no completion state. Such a person should simply count as outstanding, which is what the null check gives. I do not want to set the text to "false" in the constructor to get there, because that would put a value into an object that has none today.

The question also comes up for a whole item, not only for one person. A screen that shows several assignees wants to say how many are done, or whether the item is finished by all, and both follow directly from the single-person answer. I put these as static methods on the class, taking a Collection, so that they work for an ArrayList as well as for any other holder. countCompleted walks the people once, and allCompleted compares that count with the size of the collection.

An item may have nobody assigned, and the activities view has a list of assigned people that starts out as null. For that reason the three collection methods treat null like an empty collection: the count is 0 and the selection is an empty list. The interesting choice is allCompleted, where pure logic would call an empty set complete. I return false there, since an item that nobody is assigned to has not been completed by anyone, and a finished mark on it would mislead.

For the split into finished and outstanding people, one method with a boolean argument is enough. selectByCompletion(people, false) gives the outstanding ones and true gives the finished ones, each in the order the collection yields them. With three people whose texts are "true", null and "1", the count is 2, allCompleted is false, the finished list holds the first and third, and the outstanding list holds the second. The result is a fresh ArrayList, so a caller may alter it without disturbing the people on the item, although the person objects inside are shared.

Little else has to move. ArrayList and Collection need importing, the accepted spellings become private constants beside the column names, and FIELDS stays as it is because no column is introduced. The comment on the setter needs mending, as it should now point to where the text is interpreted, and the header should mention the new answers. The existing getters and setters keep their names, signatures and bodies, so present callers compile and get what they get today.

A test should pin the table of spellings: "true", "TRUE", " true " and "1" as completed, and null, an empty string, "false", "0" and an unknown word as not. It should check that reading the answer leaves getIsCompleted untouched, and that markCompleted yields exactly "true" or "false". For collections it should cover null, empty, mixed and fully completed inputs, with the empty case of allCompleted stated explicitly because that is the one a later reader might be tempted to flip.

@@ -2,7 +2,8 @@
  * Holds one person assigned to an activity item, filled from three snx attributes on an XML
  * element and stored as three string columns after the columns of StorableModelObject. FIELDS
  * gives the column order that read follows and write fills, and a parcel carries the object as a
- * single string passed to parse.
+ * single string passed to parse. The completion text can also be asked for as a yes or no answer,
+ * for one person or over all the people assigned to an item.
  */
 package com.ibm.lotus.connections.mobile.activities.model;
 
@@ -18,11 +19,19 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @XmlNamespaces(namespaces = {@XmlNamespace(uri = "http://www.w3.org/2005/Atom"), @XmlNamespace(prefix = "snx", uri = "http://www.ibm.com/xmlns/prod/sn")})
 public class AssignedPerson extends StorableModelObject {
     public static final String ISCOMPLETED = "ISCOMPLETED";
     public static final String NAME = "NAME";
     public static final String USERID = "USERID";
+    // Spellings of the completion attribute. Both true forms of an XML boolean are understood when
+    // the state is asked for; markCompleted only ever sets the word forms.
+    private static final String COMPLETED_WORD = "true";
+    private static final String COMPLETED_DIGIT = "1";
+    private static final String NOT_COMPLETED_WORD = "false";
     // Column names in cursor order, none with a converter; read depends on this order, so a new
     // column must be added to both FIELDS and read at the same position.
     public static final Object[][] FIELDS = {new Object[]{ISCOMPLETED, null}, new Object[]{NAME, null}, new Object[]{USERID, null}};
@@ -95,8 +104,8 @@
         values.put(prefix + USERID, this.userId == null ? null : this.userId.toString());
     }
 
-    // The completion state is kept as the raw attribute text; no parsing to a boolean happens
-    // here.
+    // The completion state is kept as the raw attribute text, exactly as it came; hasCompleted
+    // interprets it.
     @XmlBind(paths = "@snx:iscompleted")
     public void setIsCompleted(String isCompleted) {
         this.isCompleted = isCompleted;
@@ -104,6 +113,21 @@
 
     public String getIsCompleted() {
         return this.isCompleted;
+    }
+
+    // Interprets the raw text as an XML boolean. A missing attribute, blank text and any unknown
+    // word all mean not completed.
+    public boolean hasCompleted() {
+        if (this.isCompleted == null) {
+            return false;
+        }
+        String text = this.isCompleted.trim();
+        return COMPLETED_WORD.equalsIgnoreCase(text) || COMPLETED_DIGIT.equals(text);
+    }
+
+    // Replaces the raw text, so that getIsCompleted and hasCompleted agree on the new state.
+    public void markCompleted(boolean completed) {
+        setIsCompleted(completed ? COMPLETED_WORD : NOT_COMPLETED_WORD);
     }
 
     @XmlBind(paths = "@snx:name")
@@ -123,4 +147,42 @@
     public String getUserId() {
         return this.userId;
     }
+
+    // Counts the people who have completed their part. Null is taken as nobody assigned.
+    public static int countCompleted(Collection<AssignedPerson> people) {
+        if (people == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssignedPerson person : people) {
+            if (person.hasCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when somebody is assigned and every one of them has completed. With nobody assigned the
+    // answer is false, since no one has done the work.
+    public static boolean allCompleted(Collection<AssignedPerson> people) {
+        if (people == null || people.isEmpty()) {
+            return false;
+        }
+        return countCompleted(people) == people.size();
+    }
+
+    // Picks the people who have completed, or those who have not, in the order they are given. The
+    // list is always a new one, and empty when people is null.
+    public static ArrayList<AssignedPerson> selectByCompletion(Collection<AssignedPerson> people, boolean completed) {
+        ArrayList<AssignedPerson> selected = new ArrayList<AssignedPerson>();
+        if (people == null) {
+            return selected;
+        }
+        for (AssignedPerson person : people) {
+            if (person.hasCompleted() == completed) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
 }
